The height result screen shows its numbers with a varying count of decimals. A value that rounds to a whole or one-decimal number appears as "39.0m" or "0.0°", while others appear as "12.35m". The figures should always show exactly two decimals, such as "39.00m" and "0.00°", so the readings line up and look like measurements rather than raw numbers.

In setData, each value is rounded with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP). The rounding itself is right. The trouble comes when the result is turned back into a double with doubleValue() and concatenated into the label. Converting to a double throws away the scale, and Java's default double-to-string conversion prints the shortest form, so trailing zeros disappear. A height of 39.0 becomes "39.0m", a distance of 12.5 becomes "12.5m", and a degFu of exactly 90 becomes "0.0°". A degYang of 165.456 still shows "-75.46°" because that value really has two significant decimals. The screen therefore mixes one-decimal and two-decimal figures depending on the input, which looks sloppy on a measurement readout.

The fix is to keep the rounded value as a BigDecimal and format it with toPlainString(). That preserves the scale of 2 that setScale already set. I could use String.format("%.2f") instead, but that is locale-sensitive and would print a comma as the decimal separator on some devices. It would also round half-up, the same rule this code chose. toPlainString also never switches to exponent notation, while a double's string form does for very large values. Four identical BigDecimal chains are already repeated in setData, so I'll move the rounding and formatting into one private helper that returns a String. setData then calls it four times. The comments that explain the rounding move into the helper, and the 39.0241 → 39.02 example stays valid.

The setText calls barely change. They already concatenate the value with a unit, so switching the locals from double to String leaves mHeight, mBodyHeight, mDistance, mAngle and mAngleup with the same unit suffixes. mHeight still shows peopleHeight as received, because it is a string extra that this rounding never touched. The comment in getData says an intent without extras "shows 0.0 m". That stops being true once zero is printed as "0.00", so I have to correct that comment too. The angle example comment, −75.456 shown as −75.46°, stays accurate.

Edge cases: a value that rounds to zero from the negative side, such as -0.001, gives a BigDecimal zero with scale 2. Its toPlainString is "0.00", not "-0.00", because BigDecimal zero carries no sign. The float angles widen to double exactly as they do today, since BigDecimal has no float constructor, so the rounded digits are the same and only the trailing zeros differ. Nothing that HeightReady sends in the intent changes, and the extra keys stay the same.

A test should pin these cases: height1 of 39.0 gives "39.00m", dis of 12.5 gives "12.50m", degFu of 90 gives "0.00°", and degYang of 165.456 still gives "-75.46°". A height1 of 39.0241 should still read "39.02m".

@@ -54,7 +54,7 @@
 	private void getData() {
 		Intent intent = getIntent();
 		
-		// Missing extras fall back to 0, so an intent without them shows 0.0 m and angles derived
+		// Missing extras fall back to 0, so an intent without them shows 0.00 m and angles derived
 		// from 0.
 		height1 = intent.getDoubleExtra("Heig", 0);
 		dis =  intent.getDoubleExtra("distance",0);
@@ -71,12 +71,10 @@
 		
 		// Angles are shown as offsets from 90°, rounded half-up to two places; for example,
 		// degYang 165.456 becomes 90 − 165.456 = −75.456, shown as −75.46°.
-		double degFu1 = new BigDecimal(degFu-90).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		double degYang1 = new BigDecimal(90-degYang).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		// BigDecimal(double) rounds the exact binary value of the double, for example 39.0241 →
-		// 39.02.
-		double height = new BigDecimal(height1).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		double dis1 = new BigDecimal(dis).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		String degFu1 = toTwoPlaces(degFu-90);
+		String degYang1 = toTwoPlaces(90-degYang);
+		String height = toTwoPlaces(height1);
+		String dis1 = toTwoPlaces(dis);
 				
 		// peopleHeight is shown as received, so a null extra prints as "nullcm".
 		mHeight.setText(peopleHeight+"cm");
@@ -84,6 +82,15 @@
 		mDistance.setText(dis1+"m");
 		mAngle.setText(degFu1+"°");
 		mAngleup.setText(degYang1+"°");
+	}
+	/**
+	 * Rounds half-up to two decimals and keeps trailing zeros, so every figure on the screen
+	 * has the same number of places: 39.0 → "39.00", 12.5 → "12.50".
+	 */
+	private String toTwoPlaces(double value) {
+		// BigDecimal(double) rounds the exact binary value of the double, for example 39.0241 →
+		// 39.02.
+		return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	private void onClick() { 
 mBtnRet.setOnClickListener(new OnClickListener() {
